When a request names a distributor, the synthetic percentile result splits each subject's sample by device model, but the pieces do not add up to the subject. Their sum is several times the value the same subject gets without a distributor, and it grows with the requested distributor capacity. A stacked graph therefore shows a different total from the plain graph for the same selection and period. For each statistic type, the per-model values of a subject should sum to its unstacked value. Unstacked results, the order of the models and the all-zero third subject should stay unchanged.

The two forms compute their numbers from the same formula, but they use it differently. The unstacked form writes the formula's result as the subject's value. The stacked form takes that full result for every device model and multiplies it by innerIndex+1. So the first model already carries the whole value of the subject, and every further model adds a larger multiple on top. Nothing in the stacked loop divides by the number of models, which is the cause of the mismatch.

Some numbers make it concrete. For subject 0 and the first statistic, the unstacked value is 1335255045/3 = 445085015.0. With a distributor capacity of 3 the stacked sample holds four statistics, and today they are 445085015, 890170030, 1335255045 and 1780340060. Together that is 4450850150, ten times the subject's own figure. With a capacity of 1 the two statistics are 445085015 and 890170030, three times too much. The second statistic goes wrong in the same proportion: 41175.17 unstacked against about 411751.68 summed over the stack of four.

What I want is for the stack to be a breakdown of the subject's value. The weights innerIndex+1 are a reasonable shape for test data, because they make the segments visibly different, so I keep them and only normalise them. The weights for distCapacity+1 statistics run from 1 to distCapacity+1, and their sum is (distCapacity+1)*(distCapacity+2)/2. Each model then gets its weight divided by that sum. For a capacity of 3 the sum is 10, and subject 0 gets 44508501.5, 89017003, 133525504.5 and 178034006 for the first statistic, which total 445085015. For a capacity of 1 the parts are about 148361671.67 and 296723343.33, with the same total.

I could instead raise the unstacked value to match the stack, but that makes a subject's total depend on a capacity that has no meaning there, and it alters the form that has nothing wrong with it. Giving every model an equal share would also add up, yet it flattens the stack and loses the rising order the data has now. Letting the final statistic take whatever remains after the named models is another option, but it needs a running total per statistic type across the outer model loop, which is more machinery than test data deserves.

The formula currently stands in both loops, and the sum only holds as long as the two copies agree. So I move it into one private method, subjectValue, that both forms call with the subject index, the statistic index and the time factor. The scale there is 1 for the first statistic and 0.0001 for all others, which is exactly what the factor variable does today, since it is set at j==1 and never reset within the loop. The arithmetic keeps its order, including the integer division in the divisor, so the unstacked values come out identical.

A capacity of 0 needs a look because the weight sum is a divisor. There it is 1*2/2 = 1, the loop runs once, and the only statistic receives the full subject value, the same as today. The product of two consecutive integers is always even, so halving it loses nothing. The third subject needs no special handling: both loops overwrite its values with 0 after the calculation, and I leave those lines alone, so its stack still sums to zero.

The shares are doubles, so a sum may differ from the unstacked value in the last digits. A test should compare with a small relative tolerance. It should build the same selection with and without a distributor, and check for each subject and each statistic type that the stacked values sum to the unstacked one, using capacities 0, 1 and 3. It should also pin 445085015.0 for subject 0, so that the unstacked numbers cannot drift, and check that the values still rise from the first model to the last.

The visible consequence is that per-model values become smaller whenever the capacity is at least 1. That is the purpose of the change, but anything that has been set up around the larger figures, such as a fixed axis range, still has to be checked. Whether every statistic type is truly additive is also something the code does not settle; for synthetic data, treating them all as additive is probably right, since the stack is drawn by adding. The comments that give example values for the stacked form need to follow the new numbers.

@@ -3,7 +3,8 @@
  * identifier of the request's specific selection, each element with a single sample. When the
  * request names a distributor, each sample is stacked: it holds one statistic per named device
  * model plus a final one built with the boolean model constructor. Otherwise each sample holds one
- * statistic for the subject itself. In both forms the values fall as the subject index grows, and
+ * statistic for the subject itself. The statistics of a stacked sample add up to the value the
+ * subject has in the unstacked form. In both forms the values fall as the subject index grows, and
  * the third subject's values are all zero. Request and result are printed to standard output, and
  * the result is also logged at debug level.
  */
@@ -81,19 +82,9 @@
                 //create statistic for timeSample
                 MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                 testStatistic.setSubject(testSubjects[i].getType(),testSubjects[i].getDefiner());
-                double factor = 1;
                 for (int j = 0; j < statisticTypes.length; j++)
                 {
-                    if (j==1){
-                        // factor is not reset inside the loop, so every statistic from the second
-                        // onward is scaled by 0.0001.
-                        factor = 0.0001;
-                    }
-                    // The divisor (i+1)*timeFactor/10000 uses long integer division, giving 3, 6,
-                    // 9 for subjects 0, 1, 2, while the numerator is a double. For i 0, j 0 the
-                    // value is 1335255045/3 = 445085015.0; for i 0, j 1 it is 0.0001*1235255045/3,
-                    // about 41175.17.
-                    testStatistic.setStatisticTypeValue(statisticTypes[j], factor* (1335255045L-j*100000000)/((i+1)*timeFactor/10000));
+                    testStatistic.setStatisticTypeValue(statisticTypes[j], subjectValue(i, j, timeFactor));
                     // The third subject's value is overwritten with 0 for every statistic.
                     if (i == 2)
                     {
@@ -111,8 +102,23 @@
     }
 
     /**
-     * Follows the unstacked form, but fills each sample with per-model statistics instead of one
-     * statistic for the subject; the distributor capacity comes from the request.
+     * Value of statistic j for the whole subject i, shared by both forms so that a stack and its
+     * unstacked counterpart agree. The third subject is not special here: both callers overwrite
+     * its values with 0.
+     */
+    private double subjectValue(int i, int j, long timeFactor)
+    {
+        // Every statistic from the second onward is scaled by 0.0001.
+        double factor = (j == 0) ? 1 : 0.0001;
+        // The divisor (i+1)*timeFactor/10000 uses long integer division, giving 3, 6, 9 for
+        // subjects 0, 1, 2, while the numerator is a double. For i 0, j 0 the value is
+        // 1335255045/3 = 445085015.0; for i 0, j 1 it is 0.0001*1235255045/3, about 41175.17.
+        return factor*(1335255045L-j*100000000)/((i+1)*timeFactor/10000);
+    }
+
+    /**
+     * Follows the unstacked form, but splits the subject's value into per-model statistics instead
+     * of one statistic for the subject; the distributor capacity comes from the request.
      */
     private MonitorResultDTO createTestResultForPeriodStackByRequest(PeriodMonitorRequestDTO maRequest) {
         //create test result
@@ -120,6 +126,9 @@
         int capacity = definers.length;
         // distCapacity sets how many named device models each sample holds.
         int distCapacity = maRequest.getDistributorCapacity();
+        // Sum of the weights 1..distCapacity+1 that the statistics of one sample carry; dividing
+        // by it makes them add up to the subject's value.
+        double stackWeight = (distCapacity+1)*(distCapacity+2)/2;
         System.out.println (maRequest.toString());
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
@@ -160,15 +169,11 @@
                     }
                     testStatistic.setSubject(SubjectType.MOBILE_DEVICE_MODEL, distDefiner);
 
-                    double factor = 1;
                     for (int j = 0; j < statisticTypes.length; j++)
                     {
-                        if (j==1){
-                            factor = 0.0001;
-                        }
-                        // Same formula as the unstacked form, scaled by innerIndex+1: for i 0, j
-                        // 0, innerIndex 2 the value is 3*1335255045/3 = 1335255045.0.
-                        testStatistic.setStatisticTypeValue(statisticTypes[j], factor*(innerIndex+1)*(1335255045L-j*100000000)/((i+1)*timeFactor/10000));
+                        // Share of the unstacked value, weighted by innerIndex+1: for i 0, j 0,
+                        // innerIndex 2 and distCapacity 3 it is 445085015*3/10 = 133525504.5.
+                        testStatistic.setStatisticTypeValue(statisticTypes[j], subjectValue(i, j, timeFactor)*(innerIndex+1)/stackWeight);
                         if (i == 2)
                         {
                             testStatistic.setStatisticTypeValue(statisticTypes[j], 0);
